The info bottom sheet can only show one message: the subtitle is whatever the feature flag text says, or the bundled string if that is blank. A screen that wants to explain something of its own cannot reuse the sheet. Let callers pass their own subtitle text to `InfoBottomSheetFragment.create`. That text should win over both existing sources and still be there after the system recreates the fragment. Null or blank caller text should behave as if none was given. Calling `create()` without text must keep working exactly as today.

The subtitle is chosen entirely inside `bindText`. It asks `ImageLoader.getInfoText()`, where `ImageLoader` is the import alias for `FeatureFlags`, discards a null or blank answer with `takeUnless`, and otherwise falls back to `R.string.im_guidance_info_text`. The only way to obtain the sheet through its factory is `create()`, which takes no parameters and returns a bare `InfoBottomSheetFragment()`. Nothing a caller knows can therefore reach `subtitleText`, and every screen that opens the sheet shows the same message.

The need follows from that. The sheet is a generic container for a short explanation and a button that closes it, so a screen with a different explanation is a natural second user of it. Changing the flag text does not help, because that would change the message for every caller at once. The choice has to be made per instance, at the point where the fragment is created.

I want the caller's text to travel in the fragment's `arguments` rather than in a constructor parameter or a mutable property. The framework recreates fragments through the no-argument constructor, for example after a rotation. A constructor parameter would break that recreation, and a plain property would silently lose its value, so the sheet would come back with the general message. The arguments bundle is saved and restored with the fragment, and `Bundle` is already available here because `onCreateView` takes one.

For the factory I prefer a second `create` that takes a `String?` over a default value on the existing function. The parameterless `create()` then stays a real method with the same signature, which matters for any Java caller or already compiled code, since a Kotlin default value alone would not give them a no-argument version. It also keeps setting no arguments, so the fragment it returns is the same as before. The bundle key can stay private to the companion, because only the factory writes it and only the fragment reads it.

The order of the sources is the main decision. Text from the caller is the most specific, so it comes first, then the flag text, then the bundled string. A chain of elvis operators expresses this directly and has a useful side effect: `getInfoText()` is not called at all when the caller supplied usable text. When the caller supplied nothing, the flag is consulted just as it is now and the last fallback is unchanged.

Blank text deserves the same treatment from both sources. The present code already regards a whitespace-only flag value as missing, and it would be odd if a caller passing an empty string got a sheet with an empty subtitle. Because the rule now applies twice, I put it in one small private extension on nullable character sequences instead of repeating the `takeUnless` expression. Making it generic keeps the static type of each source, so the assignment to `subtitleText.text` sees the same kind of value as it does today.

Some concrete values make the behaviour clear. Suppose the flag returns "Welcome". Today `create()` leads to a subtitle of "Welcome", and there is no call that yields anything else. With the new overload, `create("Pick a date first")` shows "Pick a date first", while `create("   ")` and `create(null)` both show "Welcome". If the flag instead returns "   ", then `create()` and `create(null)` both end at the bundled string, which is also what `create()` gives now.

One limit is worth stating in the documentation of the new function. The text is stored as a finished string, so if the user changes the device language while the sheet is open, the recreated sheet still shows the caller's text in the old language. The bundled string does not have this problem, because `getString` resolves it again. Accepting a string resource identifier would avoid it, but it would rule out text that is assembled at run time, and a plain string is the more generally useful option. The description at the top of the file also has to change, since it says that the subtitle comes from the flag or the bundled string only.

Tests should pin down the precedence with a fake flag value: caller text wins over it, and null, empty and whitespace-only caller text each fall through to it. One case should make both the caller text and the flag text blank and expect the bundled string. The most valuable case recreates the fragment after `create("Pick a date first")` and checks that the subtitle is still that text, because this is what the use of `arguments` is meant to guarantee. A last one should confirm that `create()` leaves `arguments` null.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with an informational subtitle and a single action button that closes it.
- * The subtitle comes from FeatureFlags, imported as ImageLoader, when it returns non-blank text,
- * and otherwise from a bundled string. The binding exists only between onCreateView and
- * onDestroyView, and the sheet is forced fully expanded once the dialog shows.
+ * The subtitle is the first non-blank text among these sources: the text the caller passed to
+ * create, the text from FeatureFlags, imported as ImageLoader, and a bundled string. The caller's
+ * text is kept in the fragment arguments, so it survives recreation of the fragment.
+ * The binding exists only between onCreateView and onDestroyView, and the sheet is forced fully
+ * expanded once the dialog shows.
  */
 package onboarding
 
@@ -27,9 +29,33 @@
      */
     private val viewBinding get() = binding!!
 
+    /**
+     * Subtitle passed to [create], or null when the sheet was created without one.
+     */
+    private val callerInfoText: String?
+        get() = arguments?.getString(ARG_INFO_TEXT)
+
     companion object Factory {
 
+        private const val ARG_INFO_TEXT = "info_text"
+
+        /**
+         * Creates a sheet that shows the general info text.
+         */
         fun create() = InfoBottomSheetFragment()
+
+        /**
+         * Creates a sheet that shows [infoText] as its subtitle. Null or blank text gives the same
+         * subtitle as [create] without arguments.
+         *
+         * The text is stored as passed, so it is not translated again if the device language
+         * changes while the sheet is open.
+         */
+        fun create(infoText: String?): InfoBottomSheetFragment {
+            val fragment = InfoBottomSheetFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INFO_TEXT, infoText) }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -62,8 +88,10 @@
     }
 
     private fun bindText() {
-        // Null or whitespace-only text, such as "   ", falls back to the string resource.
-        viewBinding.subtitleText.text = ImageLoader.getInfoText()?.takeUnless { it.isBlank() }
+        // The caller's text is the most specific, so it wins; the feature flag is only asked when
+        // there is none. The string resource is the last resort.
+        viewBinding.subtitleText.text = callerInfoText.orNullIfBlank()
+            ?: ImageLoader.getInfoText().orNullIfBlank()
             ?: getString(R.string.im_guidance_info_text)
     }
 
@@ -79,6 +107,11 @@
         }
     }
 
+    /**
+     * Treats whitespace-only text, such as "   ", as missing so that the next source is used.
+     */
+    private fun <T : CharSequence> T?.orNullIfBlank(): T? = this?.takeUnless { it.isBlank() }
+
     private fun setupDismissClick() {
         viewBinding.actionButton.setOnClickListener { dismiss() }
     }
